When a card entry is bound again with different data, it can keep showing parts of what it held before. A banner without a game icon URL still shows the previous banner's small icon, and so does a game bound after a banner. Data that is neither a game nor a banner leaves the whole old entry on screen, and it still reports taps for the old item. An entry should only show and report what it is currently bound to. With nothing it can display, it should stay blank but keep its space, then return on the next game or banner.

The comment above the type check in bindView states the weakness outright: only GameDto and BannerDto are handled, and any other data leaves the views as the previous bind left them. That is harmless on a freshly inflated entry, but the same views can be bound more than once, probably because the card's container reuses them while scrolling. From the second bind on, every view that a branch skips carries over content from an earlier item.

The small game icon is the clearest case. In the banner branch, gameIcon is loaded only when getGameIcon returns a non-empty string, and there is no else. Take a banner whose icon URL is "a.png", followed on the same entry by a banner whose icon URL is "". Under the present lines the second bind evaluates the condition to false and moves on to the corner mark, so the picture from "a.png" sits beside the second banner's name. With the new lines the second bind sets gameIcon to INVISIBLE, and a later banner with a URL sets it back to VISIBLE before loading.

The game branch has the same gap in another form. A GameDto puts its picture into ivIcon and has no use for the small icon, so a game bound after a banner inherits that banner's icon. I hide gameIcon at the top of that branch, before the main image is requested. No condition is needed there, because a game never fills that view.

I choose hiding over emptying the image. A load started by GameInfo.setGifIconPicUrl for the earlier banner may well finish after the rebind; I am inferring that from the fact that it takes a URL and a ColorDrawable. If I only cleared the picture, such a late result could put the old icon straight back. A hidden view is indifferent to it. I use INVISIBLE rather than GONE so that texts which may be positioned against the icon do not shift between items.

The third case is data of neither type, which includes null, since instanceof is false for null. Suppose an entry shows a game named "Chess" and is then bound to some other ResourceDto. Today neither branch runs, so the name, picture and corner mark of "Chess" all stay up, and a tap is still forwarded for that game. With the new else branch the entry's root becomes invisible and the listeners on ivIcon are taken off.

Hiding the root is simpler and safer than resetting the views one at a time. The corner mark is the deciding argument: its state is managed by QgCardUtils.setCornerMark, and if I hid mCornerMarkView myself I could not be sure that the helper would show it again on the next bind. Hiding mItemRoot covers the mark, the texts and any late main image together and leaves each child's own state alone. The root also keeps its slot. The single-game banner card, for instance, asks for a 328 by 168 image, and that space should not collapse.

Dropping the listeners is still worthwhile although an invisible view receives no new touches. Android posts a click when the finger lifts, so a tap already under way can be delivered just after a rebind, and a container might make the root visible again on its own. In both situations the old item must not reach the CardEventListener. The two supported branches are expected to attach fresh listeners on each bind, as the class description says clicks and long presses are forwarded, so nothing has to be put back by hand.

The delicate part is who owns the root's visibility. A container may set the root to GONE for its own reasons, and a bind must not override that. So hideEntry acts only on a root that is VISIBLE and records the fact in mHiddenByBind. showEntry makes the root visible only if that flag is set and the root is still INVISIBLE, then clears the flag. For a container that never binds unsupported data, the root's visibility is never touched at all. Calling hideEntry twice in a row is also fine: the second call finds the root already invisible and leaves the flag set.

The comments need to follow the behaviour. The one above the type check becomes false, as does the remark that gameIcon is not touched without a URL, and the class description should mention the hidden state. The two new helpers carry no TraceWeaver calls, because those take numeric ids and I have no basis for choosing new ones; bindView's closing trace call still runs after either helper.

A test should reuse one entry across binds. It should pin down banner with icon then banner without, banner then game, and game then an unsupported type, checking the visibility of gameIcon and of the root, and that performing a click on ivIcon in the last case reaches no callback. It should then bind a game again and expect the root to be VISIBLE. A final case sets the root to GONE beforehand and checks that it is still GONE after both a supported and an unsupported bind.

@@ -2,7 +2,8 @@
  * Builds and fills one image-and-text card entry that shows either a game (GameDto) or a banner
  * (BannerDto). createView inflates the layout and caches its child views. bindView loads the main
  * image, name and description, and forwards clicks and long presses to the CardEventListener. It
- * also applies the corner mark through QgCardUtils. setImageSize resizes the frame around the main
+ * also applies the corner mark through QgCardUtils. Data of any other type hides the entry, which
+ * keeps its space, until a game or banner is bound again. setImageSize resizes the frame around the main
  * image. createView must run before bindView or setImageSize, since the view fields are assigned
  * only there.
  */
@@ -50,10 +51,18 @@
      * Not filled by bindView, but passed as the second argument of every item click.
      */
     CircleSweepProgressView progressView;
+    /**
+     * Small icon used only by banners that carry a game icon URL; invisible for everything else.
+     */
     QgRoundedImageView gameIcon;
     QgImageView mCornerMarkIcon;
     TextView mCornerMarkInfo;
     LinearLayout mCornerMarkView;
+    /**
+     * True while the entry root is invisible because of hideEntry, so that showEntry does not
+     * override a visibility chosen by the container.
+     */
+    private boolean mHiddenByBind;
 
     /**
      * @param position 不用
@@ -83,10 +92,13 @@
     public void bindView(View itemView, int position, ResourceDto data, final CardEventListener callback) {
         TraceWeaver.i(130421);
         final ColorDrawable drawable = new ColorDrawable(0x0d000000);
-        // Only GameDto and BannerDto are handled; any other data leaves the views as the previous
-        // bind left them.
+        // Only GameDto and BannerDto can be shown; any other data hides the entry, so that nothing
+        // from the previous bind stays on screen.
         if (data instanceof GameDto) {
             final GameDto item = (GameDto) data;
+            showEntry();
+            // Games have no small icon; an earlier banner may have left one in this entry.
+            gameIcon.setVisibility(View.INVISIBLE);
             // The main image uses the game's dynamic icon and icon URL, and the ColorDrawable
             // created above is passed along with them.
             GameInfo.setGifIconPicUrl(ivIcon, item.getGameInfo().getDynamicIcon(), item.getGameInfo().getIconUrl(), drawable);
@@ -146,6 +158,7 @@
             QgCardUtils.setCornerMark(item, itemView, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
         } else if (data instanceof BannerDto) {
             final BannerDto item = (BannerDto) data;
+            showEntry();
             ColorDrawable col = new ColorDrawable(0x0d000000);
             // Banners load their picture through ColorImageLoader instead of the game icon path,
             // with a ColorDrawable of their own.
@@ -188,13 +201,41 @@
             tvDesc.setText(item.getDesc());
             String gameIconUrl = item.getGameIcon();
             // The small game icon is loaded only when the banner carries a game icon URL;
-            // otherwise gameIcon is not touched.
+            // otherwise it is hidden, which also covers an earlier load that finishes late.
             if (!TextUtils.isEmpty(gameIconUrl)) {
+                gameIcon.setVisibility(View.VISIBLE);
                 GameInfo.setGifIconPicUrl(gameIcon, item.getDynamicIcon(), gameIconUrl, col);
+            } else {
+                gameIcon.setVisibility(View.INVISIBLE);
             }
             QgCardUtils.setCornerMark(item, itemView, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
+        } else {
+            hideEntry();
         }
         TraceWeaver.o(130421);
+    }
+
+    /**
+     * Blanks the entry but keeps its space, and detaches the listeners of the previous item. A
+     * root that is already hidden is left as it is.
+     */
+    private void hideEntry() {
+        ivIcon.setOnClickListener(null);
+        ivIcon.setOnLongClickListener(null);
+        if (mItemRoot.getVisibility() == View.VISIBLE) {
+            mItemRoot.setVisibility(View.INVISIBLE);
+            mHiddenByBind = true;
+        }
+    }
+
+    /**
+     * Undoes hideEntry, unless the container has changed the visibility of the root since then.
+     */
+    private void showEntry() {
+        if (mHiddenByBind && mItemRoot.getVisibility() == View.INVISIBLE) {
+            mItemRoot.setVisibility(View.VISIBLE);
+        }
+        mHiddenByBind = false;
     }
 
     /**
